Rounded pictures lose the default picture that the layout gives the view. When the url is null, the load fails or the image is still on its way, the view goes blank, whereas a plain image load shows the layout's picture. Rounded loads should show it in the same three cases, and a plain load that follows on the same view should still find it.

The three-value `loadWithCorner` builds a Glide request from the url and a `CenterCrop` plus `RoundedCorners` transform, and starts it with no placeholder, fallback or error drawable. Glide sets the placeholder on the view as soon as a load begins, and here that placeholder is null. A default picture from the layout therefore disappears at once, and it comes back neither for a null url nor for a failed load. `loadImage` avoids this by keeping the view's first drawable under the `R.id.layout_image` tag and passing it to Glide for all three cases.

There is also an interaction between the two functions. `loadWithCorner` never writes the tag, so if it runs first and `loadImage` runs later on the same view, `loadImage` finds no tag and records whatever the view holds by then. That may be nothing, or the rounded bitmap of an earlier url, which then serves as the default picture. Recording the drawable before the rounded load starts solves this as well.

I move the tag lookup out of `loadImage` into a private helper, `layoutImageOf`, and call it from both functions. Copying the lookup into `loadWithCorner` would leave two pieces of code that have to agree on the tag and on the transparent default. An extra placeholder argument is the other option, but every caller would then have to repeat a picture that the layout already names. `loadWithCorner` also has a form with a fourth Int for the margin, so another Int overload would be easy to confuse with it. That form probably delegates to the three-value one and gains the same behaviour.

Take a view whose layout sets a default avatar. `loadWithCorner(view, null, 8)` leaves it with no drawable at present; with the new lines the avatar is passed as the fallback and stays on screen. If the first call loads a valid url and the second passes "", the view ends up empty at present, while with the new lines the second call reads the avatar from the tag and shows it as the error drawable. A successful load gives the same rounded bitmap as before, because the transform does not change. A view with no drawable gets a transparent `ColorDrawable`, so it still looks empty.

Glide applies the transform only to the loaded image, so the default picture appears as the layout draws it, without rounded corners. I state that in the KDoc, since a layout that wants matching corners needs a drawable that already has them. A drawable set from code before the first of these loads is recorded as the default, which is how `loadImage` already treats it. A test should pin down the null url, a failing url after a successful one, and a rounded load followed by `loadImage` with null, each ending with the layout's drawable.

@@ -278,11 +278,22 @@
  * avatar), kept from the first load.
  */
 fun loadImage(view: ImageView, model: Any?) {
+    val layoutImage = layoutImageOf(view)
+    Glide.with(view).load(model).placeholder(layoutImage).fallback(layoutImage).error(layoutImage).into(view)
+}
+
+/**
+ * The picture the layout gave the view, or a transparent one if it gave none. To be called before
+ * a load starts, since the load replaces the view's drawable.
+ */
+private fun layoutImageOf(view: ImageView): Drawable {
     // The view's first drawable is cached under the layout_image tag, so later loads reuse it
-    // instead of an image loaded since. A view with no drawable caches a transparent one.
-    val layoutImage = view.getTag(R.id.layout_image) as? Drawable
-        ?: (view.drawable ?: ColorDrawable(Color.TRANSPARENT)).also { view.setTag(R.id.layout_image, it) }
-    Glide.with(view).load(model).placeholder(layoutImage).fallback(layoutImage).error(layoutImage).into(view)
+    // instead of an image loaded since.
+    val cached = view.getTag(R.id.layout_image) as? Drawable
+    if (cached != null) return cached
+    val layoutImage = view.drawable ?: ColorDrawable(Color.TRANSPARENT)
+    view.setTag(R.id.layout_image, layoutImage)
+    return layoutImage
 }
 
 /**
@@ -308,11 +319,17 @@
 }
 
 /**
- * Center-cropped with all four corners rounded by radius design units.
+ * Center-cropped with all four corners rounded by radius design units. As with loadImage, a null
+ * url, a failed load and a load in progress show the picture the layout gave the view. That
+ * picture is drawn as it is: the crop and the rounding apply to the loaded image only.
  */
 fun loadWithCorner(view: ImageView, url: String?, radius: Int) {
+    val layoutImage = layoutImageOf(view)
     Glide.with(view)
         .load(url)
+        .placeholder(layoutImage)
+        .fallback(layoutImage)
+        .error(layoutImage)
         .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(maxOf(1, getWidth(radius)))))
         .into(view)
 }
